The plugin test pays for a whole Flutter engine and gets little back. It starts one, sends a single event, and never shuts it down, so the engine stays alive behind later tests. It also decodes the captured log twice on every run, and the first copy is taken before the wait for the reply, so a timeout reports a stale log. Make the run release its engine and read the log once, when the wait is over. Let the same engine start also cover repeated log calls, since that is how the plugin is used.

The hot path here is the plugin's "log" method, which an app probably calls many times over the life of one engine. The test around it spends its effort elsewhere. It builds a FlutterEngineGroup, creates and runs an engine, makes one call with a three-byte payload and checks the result. Starting the engine is almost certainly the dominant cost, and everything after it is small by comparison. So I want to stop wasting what that start buys, and stop leaving its cost behind for others.

The clearest waste is that the engine lives only in a local variable and nothing destroys it. The one @After method puts ShadowLog.stream back and does nothing else. An engine holds threads and native memory, and dropping the Java reference is not the documented way to give those up. Any test that runs later in the same process may therefore share the machine with an engine nobody needs.

The second waste is in the assertion on the latch. Java evaluates arguments from left to right, so deviceLog.toString("UTF-8") runs in full before answered.await starts. Every passing run decodes the buffer there for a message it throws away, then decodes it again for the event string. The buffer takes whatever goes to ShadowLog.stream, not only the lines under the plugin's tag, so the text can be larger than the one event of interest.

That order is also wrong for its purpose. The comment promises that on a timeout the message is the log gathered so far, but the message is fixed before the wait begins. Suppose the buffer holds only startup lines when the call is made, and a line explaining the trouble arrives two seconds later. Today the failure after ten seconds prints just the startup lines. If I wait first, keep the boolean, and then decode, the failure prints the startup lines and the explanation. One decode then serves both the timeout message and the content checks.

For the engine I move the variable into a field and add a separate @After method that calls destroy. A try/finally in the test body would also work, but it would reindent nearly the whole method for no gain. I prefer a second @After to extending restoreLogStream, because JUnit runs every @After method even when one of them throws. A failure while destroying the engine therefore cannot leave the redirected stream in place. The two steps do not depend on each other, so their order does not matter. The field needs a null check, since the test can fail before the engine is assigned, and a NullPointerException in cleanup would only add noise to the real failure.

Sharing one engine across test methods through a static field is the other obvious saving, but I don't want it. There is a single test method here, so it would save nothing today, and Robolectric's application and looper state is managed per test, which makes a long-lived engine fragile. Using one engine more fully within the method gives the benefit without that risk.

That is where the second event comes in. As it stands, the test says nothing about a repeated call: a plugin that answered only its first "log" would pass. A separate test method would cover this at the price of another engine start. Sending two payloads through the same channel costs very little, so I loop over an array holding one of three bytes and one of seven. Source, account and the deidentified flag stay the same for both, which keeps the payload length as the only thing that differs.

Both calls go out before any waiting, and the latch starts at payloads.length, which is two. The ten-second limit then covers the pair and is not paid once per call. The arguments map can be reused between the calls because MethodChannel encodes the call before invokeMethod returns, so replacing logMessage afterwards cannot alter the first event. That deserves a comment, since it looks suspicious at first sight.

The single-slot reply array no longer fits, because a second success would overwrite an error from the first call. I collect the outcomes in a list instead, with one Result object serving both calls. The list is synchronized so that the recorder does not depend on which thread delivers a reply. The "unanswered" marker can go: a missing reply already fails on the latch before the reply is ever compared, and that stays so.

With concrete values, a good run today leaves reply[0] as null and requires "bytes=3" in the log. The new run leaves a list of two nulls and requires both "bytes=3" and "bytes=7". If the second call came back with an error code such as "failed", the list would be null followed by "failed", and the comparison with two nulls would show exactly that. If the plugin acknowledged the second event without logging it, the replies would match and the "bytes=7" check would fail. Neither of the two strings contains the other, so one event cannot satisfy both checks.

No existing check gets weaker: the latch must still reach zero, every reply must still be a null success, and the three-byte event must still appear. I avoid a timing assertion, because a threshold on engine start or call latency would be flaky on a busy machine. One thing to check when running it is that the plugin detaches cleanly, since destroying the engine probably exercises its detach code for the first time in this test. The opening comment also has to mention the two calls and the engine cleanup, or it would describe only part of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Runs ClearcutPlugin on a bare Flutter engine with plugin auto-registration off, and invokes its
- * "log" method over the "plugins.flutter.io/clearcut" channel with a source, an account, a byte
- * payload and the deidentified flag. ShadowLog output goes into a byte buffer so the test can read
- * what was logged under the ClearcutLogger tag. The field saves the previous stream when the test
- * instance is made, and the @After method puts it back so later tests keep their log output.
+ * "log" method twice over the "plugins.flutter.io/clearcut" channel with a source, an account, a
+ * byte payload and the deidentified flag. ShadowLog output goes into a byte buffer so the test can
+ * read what was logged under the ClearcutLogger tag. The previousStream field saves the previous
+ * stream when the test instance is made, and one @After method puts it back so later tests keep
+ * their log output. The other destroys the engine so it does not stay alive behind those tests.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import io.flutter.plugin.common.MethodChannel;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearcutPluginTest {
   private final PrintStream previousStream = ShadowLog.stream;
+  private FlutterEngine engine;
+
+  @After
+  public void destroyEngine() {
+    // Still null if the test failed before the engine was up.
+    if (engine != null) {
+      engine.destroy();
+    }
+  }
 
   @After
   public void restoreLogStream() {
@@ -45,7 +59,8 @@
     ShadowLog.stream = new PrintStream(deviceLog, true, "UTF-8");
     // VERBOSE makes every level logged under the ClearcutLogger tag loggable.
     ShadowLog.setLoggable("ClearcutLogger", Log.VERBOSE);
-    FlutterEngine engine =
+    // Starting an engine is the expensive step, so every event below goes through this one.
+    engine =
         new FlutterEngineGroup(RuntimeEnvironment.getApplication())
             .createAndRunEngine(
                 new FlutterEngineGroup.Options(RuntimeEnvironment.getApplication())
@@ -59,45 +74,50 @@
     Map<String, Object> args = new HashMap<>();
     args.put("logSourceEnum", "CLOUD_CONSOLE_MOBILE");
     args.put("accountId", "dev@example.com");
-    args.put("logMessage", new byte[] {1, 2, 3});
     args.put("isDeidentified", false);
-    CountDownLatch answered = new CountDownLatch(1);
-    // A one-element array lets the anonymous Result store the outcome. "unanswered" stays if no
-    // callback runs, and error stores its code, so a failure shows in the assertion.
-    Object[] reply = {"unanswered"};
-    channel.invokeMethod(
-        "log",
-        args,
+    // The lengths differ so that each event can be told apart in the log.
+    byte[][] payloads = {{1, 2, 3}, {1, 2, 3, 4, 5, 6, 7}};
+    CountDownLatch answered = new CountDownLatch(payloads.length);
+    // Each call adds its outcome. error adds its code, so a failure shows in the assertion.
+    List<Object> replies = Collections.synchronizedList(new ArrayList<>());
+    MethodChannel.Result recorder =
         new MethodChannel.Result() {
           @Override
           public void success(Object result) {
-            reply[0] = result;
+            replies.add(result);
             answered.countDown();
           }
 
           @Override
           public void error(String code, String message, Object details) {
-            reply[0] = code;
+            replies.add(code);
             answered.countDown();
           }
 
           @Override
           public void notImplemented() {
-            reply[0] = "notImplemented";
+            replies.add("notImplemented");
             answered.countDown();
           }
-        });
+        };
+    for (byte[] payload : payloads) {
+      // The channel encodes the arguments before invokeMethod returns, so the map can be reused.
+      args.put("logMessage", payload);
+      channel.invokeMethod("log", args, recorder);
+    }
 
-    // Waits up to 10 seconds for any of the three callbacks; on a timeout the message is the log
-    // gathered so far.
-    assertTrue(deviceLog.toString("UTF-8"), answered.await(10, TimeUnit.SECONDS));
+    // Waits up to 10 seconds for both calls to be answered. The log is decoded once, after the
+    // wait, so on a timeout the message holds everything gathered by then.
+    boolean allAnswered = answered.await(10, TimeUnit.SECONDS);
+    String event = deviceLog.toString("UTF-8");
+    assertTrue(event, allAnswered);
     // Only success with a null result passes; an error code or "notImplemented" fails here.
-    assertEquals(null, reply[0]);
-    String event = deviceLog.toString("UTF-8");
+    assertEquals(Arrays.asList(null, null), replies);
     assertTrue(event, event.contains("ClearcutLogger"));
     assertTrue(event, event.contains("source=CLOUD_CONSOLE_MOBILE"));
     assertTrue(event, event.contains("account=dev@example.com"));
-    // bytes=3 matches the three-byte logMessage sent above.
+    // bytes=3 matches the three-byte logMessage sent above, and bytes=7 the seven-byte one.
     assertTrue(event, event.contains("bytes=3"));
+    assertTrue(event, event.contains("bytes=7"));
   }
 }
